The upcoming events list always shows start times on a 12-hour clock with an AM/PM marker. It does this even when the phone is set to 24-hour time, so a 19:30 start reads "07:30 PM" next to a system clock that says 19:30. Start times should follow the device's 24-hour setting by default. Screens that need a fixed style should also be able to pick 24-hour or 12-hour for the list, and later go back to the device setting. Rows already on screen should update when that choice changes.

Today the bind step builds a fresh formatter on every call with the pattern "hh:mm a" and Locale.getDefault(). It formats the event's start instant in the device timezone. The comment above it says so directly: an instant at 19:30 local time shows as "07:30 PM". Nothing in the adapter looks at how the user has set the device clock. Someone who runs the phone on 24-hour time sees the event list disagree with the status bar and with every other time the system shows. That inconsistency is the gap I want to close. It belongs to this adapter, because this adapter is where the start time becomes text.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds mContext, so it can read the setting without anything new from its callers. The only awkward part is the name. The file imports java.text.DateFormat and uses it as the type of the time formatter. Importing the Android class as well would clash, so I call it by its fully qualified name in the one place it is used.

Following the device is the right default. I also want callers to be able to fix the style, for a screen that shows times next to a broadcast schedule or for a tester checking both layouts. So the option is three-state. A Boolean field use24HourClock starts as null, and null means follow the device. true forces "HH:mm" and false forces "hh:mm a". A single public setter takes a Boolean, and passing null returns the list to the device setting. A plain boolean setter could not express that third state, and a second method just to reset would add surface for no gain.

The clock actually in effect comes from one resolving method, shouldUse24HourClock(). It returns the override when one is set, and otherwise asks the platform. The bind step calls it each time it builds the time formatter. I read the device setting on every bind instead of caching it in the constructor. The user can switch the system clock while the app is in the background. With a cached value the list would keep the old style until the fragment built a new adapter. The cost is one settings lookup per bound row, which is small next to the formatter the bind step already allocates each time.

The code suggests another approach: turn the time formatter into a field, built once like sdf, and rebuild it when the option changes. I am not doing that. A field would freeze the device setting at construction unless I also listened for setting changes, and SimpleDateFormat is not the kind of object I want to share more widely. The per-bind construction already in place is simple, and keeping it means only the pattern argument changes.

For the two patterns I add private constants, TIME_PATTERN_12_HOUR with "hh:mm a" and TIME_PATTERN_24_HOUR with "HH:mm". The twelve-hour string is exactly the one used today, so the twelve-hour output does not change by a single character. Both patterns keep Locale.getDefault(). The AM/PM marker stays in the device locale as it is now. The header comment says the time uses the device default locale, and that stays true. I am not moving the time onto myLocale. That would be a separate decision about languages, not about clock style.

When the setter actually changes the value, it calls notifyItemRangeChanged(0, getItemCount()) so that visible rows are rebound with the new pattern. If the new value equals the old one, compared with Objects.equals because either side may be null, it returns early and does not rebind anything. That needs an import of java.util.Objects. An empty list gives a range of zero items, which RecyclerView accepts. Rebinding also sets the row's click listener again. That listener already reads the item and position at tap time, so it behaves the same after a rebind.

I also add a getter that returns the raw override, null when following the device. Code that wants to show a toggle can then tell "forced 24-hour" apart from "24-hour because the device says so". shouldUse24HourClock() is public too, so such code can show the style currently in effect without working it out again.

Worked examples, using an event whose date, time and timezone convert to an instant at 19:30 in the device timezone. Under the present lines the time label reads "07:30 PM" whatever the device setting. Under the new lines, with no override and a device on 24-hour time, it reads "19:30". With no override and a device on 12-hour time, it still reads "07:30 PM". After setUse24HourClock(false) it reads "07:30 PM" even on a 24-hour device. After setUse24HourClock(true) it reads "19:30" on a 12-hour device.

A second example at the edge of the day: an instant at 00:15 local time. Today it shows "12:15 AM". On a 24-hour clock it becomes "00:15", because "HH" is zero-padded and runs from 00 to 23. That is the usual 24-hour form, not the 1-to-24 "kk" style. Noon shows as "12:00 PM" on the 12-hour clock and "12:00" on the 24-hour clock.

The day number and month name are untouched. They still go through the yyyy-MM-dd round trip to local midnight, and the month still uses myLocale. Clock style has no bearing on either. The constructor keeps its signature and its behaviour. The fragment that creates the adapter with an empty ArrayList and later calls addItems and getItemCount compiles and behaves as before. The only change it sees is that times follow the device clock setting by default. That is the point of the task.

Some comments have to change with the code. The comment above the formatter describes a fixed 12-hour clock, so I rewrite it to give both outputs for the 19:30 example. The class header gets a sentence saying the start time follows the device clock unless a caller fixes one. The new field, constants and methods each get short doc comments in the file's existing style.

A test should pin down a few things. The 12-hour pattern must still produce "07:30 PM" for a 19:30 instant, and "HH:mm" must produce "19:30" and "00:15" at the edges. setUse24HourClock(true) and (false) must override the device, and null must restore it. Setting the same value twice must not notify the adapter. Changing the value must notify a range covering the whole current list. On a Robolectric-style setup the device side can be driven through the system time_12_24 setting, so that the null case can be checked both ways.

@@ -4,6 +4,8 @@
  * builds a Locale from the stored language name, and that Locale is used only for the month name;
  * the time and day use the device default locale. Binding turns each event's date, time and
  * timezone into epoch milliseconds through CommonUtil, then formats that instant for display.
+ * The start time uses a 24-hour or a 12-hour clock as the device is set, unless a caller fixes
+ * one with setUse24HourClock.
  */
 package com.sr.toros.mobile.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UpcomingEventsAdapter extends RecyclerView.Adapter<UpcomingEventsAdapter.RcvViewHolder> {
 
@@ -44,6 +47,20 @@
     private UpcomingEventClickListener upcomingEventClickListener;
     private String languageName, localeName;
     private Locale myLocale;
+
+    /**
+     * Start time pattern with an AM/PM marker, as the list has always shown it.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Start time pattern running from 00:00 to 23:59.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * The clock fixed by a caller: true for 24-hour, false for 12-hour, or null to follow the
+     * device setting.
+     */
+    private Boolean use24HourClock;
 
     public UpcomingEventsAdapter(Context mContext, List<UpcomingEventsModel.UpcomingEventItem> upcomingEventItemList, int width, UpcomingEventClickListener upcomingEventClickListener){
         this.mContext = mContext;
@@ -86,9 +103,11 @@
         // timezone.
         long startsAt = CommonUtil.getMillisFromDate(upcomingEventItem.getEventDate().concat(" ").concat(upcomingEventItem.getEventTime()), upcomingEventItem.getTimezone());
         Calendar calendar = Calendar.getInstance();
-        // This is a 12-hour clock in the device timezone, so an instant at 19:30 local time shows
-        // as "07:30 PM".
-        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // The clock follows the device setting unless a caller has fixed one, always in the device
+        // timezone, so an instant at 19:30 local time shows as "19:30" on a 24-hour clock and as
+        // "07:30 PM" on a 12-hour clock.
+        DateFormat timeFormat = new SimpleDateFormat(
+                shouldUse24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.getDefault());
         calendar.setTimeInMillis(startsAt);
         String time = timeFormat.format(calendar.getTime());
         holder.eventTime.setText(time);
@@ -120,6 +139,38 @@
         return upcomingEventItemList.size();
     }
 
+    /**
+     * Fixes the clock used for start times: true for 24-hour, false for 12-hour with an AM/PM
+     * marker, or null to follow the device setting again. Rows on screen are rebound when the
+     * choice changes.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        if (Objects.equals(this.use24HourClock, use24HourClock)) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the clock fixed by setUse24HourClock, or null when the device setting is followed.
+     */
+    public Boolean getUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Returns whether start times are shown on a 24-hour clock right now, taking the device
+     * setting when no clock has been fixed. The device setting is read on every call, so a change
+     * made while the app runs shows on the next bind.
+     */
+    public boolean shouldUse24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return android.text.format.DateFormat.is24HourFormat(mContext);
+    }
+
     class RcvViewHolder extends RecyclerView.ViewHolder {
         TextView eventName;
         TextView eventDate;
